Code that sends or stores ISGO payloads has to know which factory method wraps each bean in its root element. That knowledge is easy to get wrong. The currency element is only reachable through a method named after measure units. The invoice package upload result has no element of its own type and must go through the loosely typed upload-response method. There is also no way to ask which element name belongs to a given payload class. We want one entry point that wraps any known payload bean in its correct element, and one that reports that element's name. Unknown types should fail clearly instead of producing a wrongly named element.

This registry does two jobs today. It offers no-argument factories that JAXB uses while unmarshalling. It also offers one annotated element method per global element, and each of those builds a JAXBElement from a static QName constant and a declared class. A caller that wants to marshal a bean as a root element has to pick the right element method by hand. For most types that is just "the create method named after the class", but two cases break the pattern.

The first case is the currency element. It is declared on an overload called createIsgoMeasureUnitContainer that takes an IsgoCurrencyContainer. Overload resolution does pick it correctly when the argument is a currency container. Still, anyone searching for "currency" will not find it, and the name invites the wrong guess.

The second case is IsgoInvoicePackageUploadResult. Its only factory is the no-argument one, and no element here is declared with that type. The program sends it through createInvoiceResponse, which is declared with Object and the local name invoiceUploadResponse. To know this, you have to read the comments or the existing callers.

So the knowledge "which element belongs to this payload class" lives only in method names and comments. I want it to exist once as data, in this class. Then a caller can hand over any payload bean and get the correctly named element back. The caller can also ask which element name a class maps to, for example to check a document's root or to label an upload.

One design would be a chain of instanceof checks that delegates to the existing element methods. That guarantees identical output, but it cannot answer "what is the element name for this class" without an instance. I prefer a static table from payload class to a small binding that holds the QName constant and the declared type. It is filled in a static block, in the same order as the element methods. It reuses the very same constants and classes those methods pass to JAXBElement, so each binding is a copy of a pair already written beside its annotation. The file header already says the constant, the annotation and the declared type must stay in step. I will extend that sentence to name the table as a fourth place, and repeat the warning on the table itself.

The upload result gets an entry that pairs _InvoiceResponse_QNAME with Object.class as the declared type. That matches exactly what createInvoiceResponse builds, so wrapping an upload result gives an element named invoiceUploadResponse in the isgo namespace, declared as Object. An existing round trip casts the unmarshalled value back to IsgoInvoicePackageUploadResult, and it should behave the same whichever of the two paths built the element. Other values that callers currently push through createInvoiceResponse are not in the table, so they must keep using that method. I will say so in its comment.

A JAXB detail matters for naming. The reference implementation treats any unannotated method whose name starts with "create" as a factory and visits its return type. A new method called createElement returning JAXBElement<?> could therefore disturb context building. The new entry points get names that do not start with create: wrap for the instance method, and elementNameFor for the static lookup. For the same reason I leave the misnamed currency overload exactly as it is, annotation included. Adding a properly named twin would need either a second @XmlElementDecl for the same element name or an unannotated create method, and I do not want either. Instead, the currency method's comment will point to wrap as the way to reach that element without relying on the method name.

Generics need a little care. The table stores declared types as Class<?>, while JAXBElement wants a Class<T> and a T. A private generic helper inside the binding class takes the Class<T> and calls declaredType.cast(value) before building the element. Wildcard capture then lets the binding return JAXBElement<?>. The cast cannot fail for values that reach it, because the binding was found through the value's own class or one of its superclasses. The scope argument stays null, as in every element method here, so the result is a global element like theirs.

The lookup walks from the value's class up through its superclasses and stops before Object. So a subclass of, say, IsgoCountryContainer is wrapped in the IsgoCountryContainer element with IsgoCountryContainer as declared type. JAXBElement accepts a value of a subtype of its declared type, so this is consistent with calling the element method directly with such a subclass. Stopping before Object means an arbitrary object never matches. There is no Object key in the table anyway, but the bound makes the intent explicit.

For failures, wrap throws IllegalArgumentException in two cases. One is a null value, because there is no class to choose an element by. The other is a class with no entry, and the message names that class. Silently returning null or falling back to the Object-typed response element would hide mistakes until the receiving side rejected the document. elementNameFor has no instance to reject, so it returns null both for an unknown class and for a null type. In the null case the loop simply never runs.

Here are two concrete inputs. Take an IsgoCurrencyContainer. Today the caller must know to call createIsgoMeasureUnitContainer with it, and gets an element named IsgoCurrencyContainer in the isgo/dictionary namespace, declared as IsgoCurrencyContainer. With the new code, wrap on the same container returns an element with that same name, declared type and value, and elementNameFor(IsgoCurrencyContainer.class) returns that QName. Now take a String. Today nothing stops a caller from passing it to createInvoiceResponse, producing an invoiceUploadResponse element around a string. wrap instead throws IllegalArgumentException with "No ISGO element is declared for java.lang.String", and elementNameFor(String.class) returns null.

Nothing existing changes behaviour. Every current method keeps its signature, annotation and body, so the existing round trips get what they get today. I will adjust comments that the new code makes incomplete. The note on _InvoiceResponse_QNAME says createInvoiceResponse is the method that uses it, and the table now uses it too. The note on the upload-result factory should say where that type travels and that wrap picks the response element for it. The block comment before the element methods gets a line saying wrap gives an equal element. The class javadoc mentions the two new entry points and why neither starts with create. The class still holds no instance state, because the table is static and unmodifiable, so that sentence stays true.

Three imports are needed: Collections, LinkedHashMap and Map from java.util. I use LinkedHashMap so the table keeps the declaration order, which makes it easy to compare against the element methods when someone adds one. The binding class is private and nested, and JAXB does not scan nested classes of a registry for element declarations, so the context stays as it is.

A test should pin down that, for every bean with an element method, wrap gives the same name, declared type and value as the matching method. This is the check that catches a table entry drifting from its annotation. It should cover the currency container and the upload result explicitly, including that the upload result comes out as invoiceUploadResponse declared as Object and still round-trips to IsgoInvoicePackageUploadResult. It should also assert that wrap rejects null and an unrelated type with IllegalArgumentException, and that elementNameFor returns null for those. Finally, it should confirm that building a JAXB context from ObjectFactory.class still succeeds with the new methods present.

@@ -3,10 +3,15 @@
  * methods give JAXB a way to build each bean while unmarshalling. The @XmlElementDecl methods tie
  * each global element name to the Java type that holds its content. Each element method wraps the
  * caller's value in a JAXBElement built from one of the static QName constants, so the constant,
- * the annotation's namespace and name, and the declared type must stay in step. Invoice elements
- * use the isgo namespace and dictionary elements use isgo/dictionary.
+ * the annotation's namespace and name, and the declared type must stay in step. The element table
+ * that wrap and elementNameFor read repeats each of those pairs, so it must be kept in step too.
+ * Invoice elements use the isgo namespace and dictionary elements use isgo/dictionary.
  */
 package ru.lorletro.esf.model.isgo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -32,14 +37,18 @@
 /**
  * JAXB reads the factory methods and element declarations of this registry class when it builds a
  * context that includes it; the class holds no instance state, so any instance gives the same
- * results.
+ * results. Besides the per-element methods, wrap picks the element for a payload bean from the
+ * bean's class and elementNameFor reports that element's name, so callers need not know which
+ * method or overload declares it. Neither name starts with create, so JAXB does not take them for
+ * factories.
  */
 @XmlRegistry
 public class ObjectFactory {
     private final static QName _IsgoInvoicePackageContainer_QNAME = new QName("http://esf.gov.kz/esf/model/isgo", "IsgoInvoicePackageContainer");
     /**
      * The constant's Java name differs from its local part: it holds invoiceUploadResponse, and
-     * createInvoiceResponse is the method that uses it.
+     * createInvoiceResponse is the element method that uses it. The element table also pairs it
+     * with IsgoInvoicePackageUploadResult.
      */
     private final static QName _InvoiceResponse_QNAME = new QName("http://esf.gov.kz/esf/model/isgo", "invoiceUploadResponse");
     private final static QName _IsgoInvoiceDecision_QNAME = new QName("http://esf.gov.kz/esf/model/isgo", "IsgoInvoiceDecision");
@@ -81,6 +90,50 @@
     private final static QName _IsgoGsvsContainer_QNAME =
             new QName("http://esf.gov.kz/esf/model/isgo/dictionary", "IsgoGsvsContainer");
 
+    /**
+     * Maps each payload bean class to the element that wraps it, in the same order as the element
+     * methods below. Every entry pairs the QName constant and declared type that the matching
+     * element method passes to JAXBElement, so an entry, its method and its annotation must be
+     * changed together. IsgoInvoicePackageUploadResult has no element of its own type; it travels
+     * in the Object-typed invoiceUploadResponse element, as createInvoiceResponse builds it.
+     */
+    private final static Map<Class<?>, ElementBinding> ELEMENTS;
+
+    static {
+        Map<Class<?>, ElementBinding> elements = new LinkedHashMap<>();
+        elements.put(IsgoInvoicePackageContainer.class,
+                new ElementBinding(_IsgoInvoicePackageContainer_QNAME, IsgoInvoicePackageContainer.class));
+        elements.put(IsgoInvoicePackageUploadResult.class,
+                new ElementBinding(_InvoiceResponse_QNAME, Object.class));
+        elements.put(IsgoInvoiceDecision.class,
+                new ElementBinding(_IsgoInvoiceDecision_QNAME, IsgoInvoiceDecision.class));
+        elements.put(IsgoInvoiceDecisionUploadResult.class,
+                new ElementBinding(_InvoiceDecisionUploadResult_QNAME, IsgoInvoiceDecisionUploadResult.class));
+        elements.put(IsgoInvoiceSubsidy.class,
+                new ElementBinding(_IsgoInvoiceSubsidy_QNAME, IsgoInvoiceSubsidy.class));
+        elements.put(IsgoInvoiceSubsidyUploadResult.class,
+                new ElementBinding(_IsgoInvoiceSubsidyUploadResult_QNAME, IsgoInvoiceSubsidyUploadResult.class));
+        elements.put(IsgoDictionaryContainerUploadResult.class,
+                new ElementBinding(_IsgoDictionaryContainerUploadResult_QNAME, IsgoDictionaryContainerUploadResult.class));
+        elements.put(IsgoCountryContainer.class,
+                new ElementBinding(_IsgoCountryContainer_QNAME, IsgoCountryContainer.class));
+        elements.put(IsgoSubsidyContainer.class,
+                new ElementBinding(_IsgoSubsidyContainer_QNAME, IsgoSubsidyContainer.class));
+        elements.put(IsgoMeasureUnitContainer.class,
+                new ElementBinding(_IsgoMeasureUnitContainer_QNAME, IsgoMeasureUnitContainer.class));
+        elements.put(IsgoCurrencyContainer.class,
+                new ElementBinding(_IsgoCurrencyContainer_QNAME, IsgoCurrencyContainer.class));
+        elements.put(IsgoDeliveryConditionContainer.class,
+                new ElementBinding(_IsgoDeliveryConditionContainer_QNAME, IsgoDeliveryConditionContainer.class));
+        elements.put(IsgoTransportTypeContainer.class,
+                new ElementBinding(_IsgoTransportTypeContainer_QNAME, IsgoTransportTypeContainer.class));
+        elements.put(IsgoTruOriginContainer.class,
+                new ElementBinding(_IsgoTruOriginContainer_QNAME, IsgoTruOriginContainer.class));
+        elements.put(IsgoGsvsContainer.class,
+                new ElementBinding(_IsgoGsvsContainer_QNAME, IsgoGsvsContainer.class));
+        ELEMENTS = Collections.unmodifiableMap(elements);
+    }
+
 
     /**
      * Each of these factories returns a new, empty bean that JAXB can fill field by field while
@@ -92,7 +145,8 @@
 
     /**
      * IsgoInvoicePackageUploadResult has only this factory here; no element in this class is
-     * declared with that type.
+     * declared with that type. It is sent inside the Object-typed invoiceUploadResponse element,
+     * which is also the element wrap chooses for it.
      */
     public IsgoInvoicePackageUploadResult createIsgoInvoicePackageUploadResult() {
         return new IsgoInvoicePackageUploadResult();
@@ -153,7 +207,8 @@
     /**
      * Each element method shares its name with a no-argument factory and differs only by taking
      * the content to wrap. For example, createIsgoInvoicePackageContainer(pkg) yields an element
-     * named IsgoInvoicePackageContainer in the isgo namespace, with pkg as its value.
+     * named IsgoInvoicePackageContainer in the isgo namespace, with pkg as its value. wrap(pkg)
+     * yields an element with the same name, declared type and value, chosen from pkg's class.
      */
     @XmlElementDecl(namespace = "http://esf.gov.kz/esf/model/isgo", name = "IsgoInvoicePackageContainer")
     public JAXBElement<IsgoInvoicePackageContainer> createIsgoInvoicePackageContainer(IsgoInvoicePackageContainer value) {
@@ -164,7 +219,8 @@
 
     /**
      * Declared with Object as its type, so the wrapped value may be any object JAXB can marshal,
-     * and this element has no fixed content class.
+     * and this element has no fixed content class. wrap uses this element only for
+     * IsgoInvoicePackageUploadResult; any other value meant for it must still come through here.
      */
     @XmlElementDecl(namespace = "http://esf.gov.kz/esf/model/isgo", name = "invoiceUploadResponse")
     public JAXBElement<Object> createInvoiceResponse(Object value) {
@@ -218,7 +274,8 @@
     /**
      * Callers pass an IsgoCurrencyContainer to reach this overload. Resolution by parameter type
      * keeps it apart from the measure-unit method of the same name, and the element it declares
-     * and builds is IsgoCurrencyContainer.
+     * and builds is IsgoCurrencyContainer. wrap reaches the same element from an
+     * IsgoCurrencyContainer without relying on this method's name.
      */
     @XmlElementDecl(namespace = "http://esf.gov.kz/esf/model/isgo/dictionary", name = "IsgoCurrencyContainer")
     public JAXBElement<IsgoCurrencyContainer> createIsgoMeasureUnitContainer(IsgoCurrencyContainer value) {
@@ -244,4 +301,65 @@
     public JAXBElement<IsgoGsvsContainer> createIsgoGsvsContainer(IsgoGsvsContainer value) {
         return new JAXBElement<>(_IsgoGsvsContainer_QNAME, IsgoGsvsContainer.class, null, value);
     }
+
+    /**
+     * Wraps a payload bean in the global element declared for its class, giving the same name,
+     * declared type and value as the matching element method above. A class without an entry of
+     * its own is looked up through its superclasses, so a subclass of a bean is wrapped in its
+     * parent's element with the parent as declared type. A null value, or a value whose class has
+     * no element here, is rejected with an IllegalArgumentException, since there is nothing to
+     * choose the element by.
+     */
+    public JAXBElement<?> wrap(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot choose an ISGO element for a null value");
+        }
+        ElementBinding binding = bindingFor(value.getClass());
+        if (binding == null) {
+            throw new IllegalArgumentException("No ISGO element is declared for " + value.getClass().getName());
+        }
+        return binding.toElement(value);
+    }
+
+    /**
+     * Returns the name of the global element that wrap would use for values of the given class,
+     * or null when there is none, including when the class itself is null.
+     */
+    public static QName elementNameFor(Class<?> type) {
+        ElementBinding binding = bindingFor(type);
+        return binding == null ? null : binding.name;
+    }
+
+    private static ElementBinding bindingFor(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            ElementBinding binding = ELEMENTS.get(current);
+            if (binding != null) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the element table: the element name and the declared type its JAXBElement
+     * carries, exactly as the matching element method passes them.
+     */
+    private final static class ElementBinding {
+        private final QName name;
+        private final Class<?> declaredType;
+
+        private ElementBinding(QName name, Class<?> declaredType) {
+            this.name = name;
+            this.declaredType = declaredType;
+        }
+
+        private JAXBElement<?> toElement(Object value) {
+            return bind(name, declaredType, value);
+        }
+
+        // The null scope makes the element global, as in every element method above.
+        private static <T> JAXBElement<T> bind(QName name, Class<T> declaredType, Object value) {
+            return new JAXBElement<>(name, declaredType, null, declaredType.cast(value));
+        }
+    }
 }
